The tooltip test for new parcels checks that the tooltip stays away only on the next resume of the same main screen. The app could send the seen record to the backend, never read it, and hide the tooltip with something that main screen remembers. The test would still pass, while users would get the same tooltip each time they open the app. We want coverage for a user who sees the tooltip, closes the app and starts it again. The test should also establish that nothing is recorded as seen before the tooltip has shown. All existing checks must stay.

The present tooltip test starts the main screen through the splash, taps Discover, pauses and resumes, and waits for the tooltip. It then waits until `seenManufacturerItems` is not empty for the user and until the tooltip is `View.GONE`. Last, it resets `shown`, pauses and resumes the same controller, waits for the settings refresh, and asserts that `shown` is still false.

The weakness is that both resumes belong to one `MainActivity` instance. The check on the backend proves that the app writes the record, and the second resume proves that this one screen does not repeat itself. Nothing connects the two. The promise to the user is that the tooltip shows once, and a user experiences that across launches, not only across resumes.

Take an app that sets a boolean in its main screen after the first tooltip and ignores the stored record. Under the present lines `refreshes` goes from 1 to 2, the boolean suppresses the tooltip, `shown` is false and the test passes. With a second launch, the new main screen starts with that boolean unset, so the tooltip shows again, `shown` becomes true and `assertFalse(shown)` fails. An app that respects its record passes in both situations.

I therefore want a second tooltip test that goes through the same first showing, takes the first screen through `pause()`, `stop()` and `destroy()`, and starts again from the splash. Calling `recreate()` on the existing controller would be shorter, but it models a configuration change, where a view model normally survives. A fresh controller built from a fresh splash is closer to a user opening the app again, and it reuses the way the present test already starts.

The two tests share almost everything, so copying the body would leave two long versions of the same delicate timing. I split the existing body into named steps instead: starting on Discover, coming back to find the tooltip, and coming back to find none. The existing test keeps its name and runs the three steps on one controller. The new test runs the first two, destroys the screen, and applies the last step to a new controller. The helpers pass an `ActivityController<MainActivity>` around, so that type needs an import from Robolectric, which the file already uses.

I keep the restart as its own test and do not append it to the existing one. If the same-screen resume breaks, the existing test says so by name. If only the restart breaks, the failure points directly at the stored record. The new test also uses a separate email address, so each test looks up a different user's record.

The refresh count needs care. The present code relies on LiveData handing its current value to a new observer at once, so the count is 1 before the resume and the code waits for exactly 2. On a freshly started screen the first value may still be on its way when the observer is attached. If I resumed immediately, the reply from the start could be mistaken for the reply from the resume, and the absence check could run too early.

So the shared step first waits until `refreshes` is above zero, stores that number in `before`, and then waits for `before + 1`. For the existing test `before` is 1, so the target is still 2 and the wait is just as strict. For the new screen I expect the same numbers, because starting it includes a resume and a resume probably triggers one refresh. If a start turns out to trigger several refreshes, this wait is the place to look at.

The listener also needs attention. The tooltip shows and leaves by itself, so reading its visibility once at the end would miss it. I put the layout listener in one small helper used by both the positive and the negative step. The negative step also initialises `shown` from the current visibility, because a new screen could already have the tooltip up before the listener is attached. In the existing test the tooltip has just been seen as `View.GONE`, so that initial value is false there.

The positive step keeps its own `shown` guard, so the screenshot is still taken only once per run of that step. Both tests now produce `delivery_tooltip`. The view is the same in both, so I expect the same picture, and I see no need for a second name. The 7-second advance of the main looper stays in the negative step, which means a delayed tooltip on the second launch is also given its chance to appear.

I also add one assertion before the first return to Discover: the user's `seenManufacturerItems` must not yet hold anything. Today the test only waits for it to become non-empty, so a record that was filled before the tooltip appeared would satisfy it. With the new assertion the record must be empty before the return and filled afterwards, which makes the later wait meaningful. For a newly logged-in user I expect the record to be empty at that point.

The new test assumes that the login and the chosen location survive the destruction of the main screen, which is probably so because both are set up before any screen exists. It also cannot tell whether the second launch reads the record from the backend or from a local copy, since the process stays the same. What it does pin down is that the memory of one main screen is not enough. The opening comment of the file describes a single tooltip test, so I update it to describe both.

@@ -1,9 +1,10 @@
 /*
  * Drives the delivery tab of the main screen for a logged-in user. One test buys parcel item 2007
  * through the API and expects the tab to list the parcel with a rating card that names it. The
- * other returns to Discover and checks that the new-parcel tooltip shows once and is recorded as
- * seen on the backend. It then checks that the tooltip does not come back on the next resume. The
- * database is wiped after each test.
+ * others return to Discover and check that the new-parcel tooltip shows once and is recorded as
+ * seen on the backend. One then checks that the tooltip does not come back on the next resume, the
+ * other that it does not come back after the app is started anew. The database is wiped after each
+ * test.
  */
 package manufacturers
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import testing.LocalApp
@@ -76,6 +78,25 @@
     fun newParcelsTooltipShowsOnDiscoverOnceAndIsMarkedSeen() {
         val email = login("delivery.tooltip@example.com")
         pickLocation("Copenhagen")
+        val controller = startOnDiscover()
+        returnToTheTooltip(controller, email)
+        expectNoTooltipOnReturn(controller)
+    }
+
+    @Test
+    fun newParcelsTooltipStaysAwayAfterTheAppIsStartedAnew() {
+        val email = login("delivery.restart@example.com")
+        pickLocation("Copenhagen")
+        val controller = startOnDiscover()
+        returnToTheTooltip(controller, email)
+        // The next main screen is a new one, so nothing the first kept in memory for itself can
+        // hold the tooltip back.
+        controller.pause().stop().destroy()
+        expectNoTooltipOnReturn(startOnDiscover())
+    }
+
+    /** Starts the app the way a user does and opens Discover. */
+    private fun startOnDiscover(): ActivityController<MainActivity> {
         // Started from the splash screen so the main screen receives the intent that the splash
         // built.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -84,13 +105,21 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
         val main = controller.get()
         tapTab(main, R.id.item_discover)
+        return controller
+    }
+
+    /** Leaves the app and comes back, and expects the tooltip to show and to be recorded as seen. */
+    private fun returnToTheTooltip(controller: ActivityController<MainActivity>, email: String) {
+        val main = controller.get()
+        // Nothing counts as seen before the tooltip has shown.
+        assertFalse(backend.backend.userByEmail(email)!!.seenManufacturerItems.isNotEmpty())
         // The user leaves the app and comes back to Discover: the new parcel's tooltip shows over the bottom bar.
         val tooltip = main.binding.timedTooltip.root
         var shown = false
         // A layout listener catches the first moment the tooltip is visible, since it shows and
         // leaves by itself; shown stops repeated screenshots.
-        tooltip.viewTreeObserver.addOnGlobalLayoutListener {
-            if (!shown && tooltip.visibility == View.VISIBLE) {
+        watchTooltip(tooltip) {
+            if (!shown) {
                 shown = true
                 screenshot(tooltip, "delivery_tooltip") // drawn on its own, as it fades in
             }
@@ -102,13 +131,31 @@
         // Shown once: the backend holds the parcels as seen, and the tooltip leaves by itself.
         waitForBackend { backend.backend.userByEmail(email)!!.seenManufacturerItems.isNotEmpty() }
         waitFor { tooltip.visibility == View.GONE }
+    }
+
+    /** Calls [onVisible] at each layout that finds the tooltip visible. */
+    private fun watchTooltip(tooltip: View, onVisible: () -> Unit) {
+        tooltip.viewTreeObserver.addOnGlobalLayoutListener {
+            if (tooltip.visibility == View.VISIBLE) {
+                onVisible()
+            }
+        }
+    }
+
+    /** Leaves the app and comes back, and expects the tooltip to stay away. */
+    private fun expectNoTooltipOnReturn(controller: ActivityController<MainActivity>) {
+        val main = controller.get()
+        val tooltip = main.binding.timedTooltip.root
+        var shown = tooltip.visibility == View.VISIBLE
+        watchTooltip(tooltip) { shown = true }
         var refreshes = 0
-        // LiveData hands its current value to a new observer at once, so one refresh after the
-        // next resume brings the count to 2.
         main.viewModel.settingsUpdate.observeForever { refreshes++ } // counts the one it holds already
-        shown = false
+        // LiveData hands its current value to a new observer at once, but a screen that has just
+        // started may still wait for its first one. It must not pass for the resume's refresh.
+        waitForBackend { refreshes > 0 }
+        val before = refreshes
         controller.pause().resume()
-        waitForBackend { refreshes == 2 }
+        waitForBackend { refreshes == before + 1 }
         // Moves the main looper's clock 7 seconds ahead so that any delayed tooltip would have
         // run; it must not have shown.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7))
